The event-list sub-header shows race stage details whenever its stage status row is visible and the league has them. A list that only has room for the plain status cannot ask for the row without the details; its only choice is to hide the row and lose the status too. Please let a list keep the stage status row while leaving the race stage details out. Java code should be able to get a sub-header with only the status, and no columns row, without supplying settings, config or translation itself. Existing lists must look exactly as they do now.

The stage status row and the race stage details hang on one flag today. Inside the layout block, `raceStageInfo` is filled from `league.raceStageInfo` as soon as `isStageInfoRowVisible` is true, and a non-null value then goes straight into `stageInfoModel.setStageInfo`. Nothing lets the caller say "the row, but not the details". Since the flag that brings the details also brings the row, a compact list has to take both or neither.

The model can already live without the details. When a league has no race stage info, the `raceStageInfo != null` check fails, `setStageInfo` is never called and the row goes out with its status alone. So what I need is a way for the caller to reach that same state on purpose. That probably means whatever draws the row needs no change, because it must already cope with a model that never received race stage info, though that is worth a look on a real screen.

I add a separate boolean, `isRaceStageInfoVisible`, true by default, and require it together with `isStageInfoRowVisible` before the details are read. The alternative would be turning the existing flag into a three-way value of hidden, status only and full. That reads nicely, but Java code already constructs this class with plain booleans and a text by position, so changing the type of the first argument would break it. An independent flag does leave one meaningless combination, details wanted but row hidden. I settle that in favour of the row: with the row hidden the details flag has no effect, and the comments say so.

The position of the new parameter matters for the same reason. Java calls such as `(true, false, false, "")` depend on argument order, so the flag goes last, after `translate`. The price is that Java code wanting to set it would have to spell out `settings`, `config` and `translate` first, which is a poor trade for a list that only wants less on screen. That is why I also put a small static factory, `forStageStatusOnly`, in the companion object. It turns off the columns row and the details and leaves everything else at its default. Kotlin code that wants columns but no details can simply name the parameter.

Take a league with race stage info R whose layout resolves. With the stage row visible, the present code sets `raceStageInfo` to R and calls `setStageInfo` with R and the layout's `stageInfoHeaderType`. Under the new condition the default of true gives the same call. With the new flag false, `raceStageInfo` stays null, the following check fails and the model keeps its status only. For a league whose race stage info is null, both versions skip the call whatever the flag says, so the flag makes no visible difference there.

The comment above the null check needs care. It says the stage row being visible is the only case in which `raceStageInfo` is set and also the only case in which `stageInfoModel` is non-null, which treats the two conditions as one. Afterwards the model can exist while the details are deliberately absent, so the equivalence no longer holds, only the implication from details to row. I reword it that way. The `!!` itself stays, because the variable is still a local var captured by the lambda. The comment at the top of the file speaks of two visibility flags and has to describe the third.

I leave the layout lookup alone. With both the columns and the details switched off, nothing from the layout is used, so it could be skipped, but that is an optimisation nobody needs for this, and it would add another condition to keep in step with the flags.

A test should use a league that has race stage info and a resolvable layout. It should pin that the default still passes the info on, that switching the flag off leaves a stage model without it, and that a hidden row stays absent even when the details flag is true. One more case should check that `forStageStatusOnly` yields a stage model and a null columns model.

@@ -1,9 +1,11 @@
 /*
  * Builds the event-list sub-header model for a league, made of an optional stage status row and an
- * optional columns row. The two visibility flags given at construction decide which rows can be
- * built. Column texts, widths and race stage details come from the layout that the league's layout
- * type resolves to. If no layout resolves, the result keeps only the stage status row and has no
- * columns.
+ * optional columns row. Two of the visibility flags given at construction decide which rows can be
+ * built. The third one decides whether the stage status row also carries race stage details, and it
+ * has no effect when that row is hidden. Column texts and widths come from the layout that the
+ * league's layout type resolves to, and so does the header type that race stage details are shown
+ * with. If no layout resolves, the result keeps only the stage status row, without race stage
+ * details, and has no columns.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.header
 
@@ -23,7 +25,10 @@
         private var oddsText: String = "",
         private var settings: Settings = Settings.INSTANCE,
         private var config: Config = eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE,
-        private var translate: Translate = Translate.INSTANCE
+        private var translate: Translate = Translate.INSTANCE,
+        // Kept last, so that callers passing the other arguments by position are not affected.
+        // Has no effect when the stage info row itself is hidden.
+        private val isRaceStageInfoVisible: Boolean = true
 
 ) : ModelTransformer<LeagueEntity, EventListSubHeaderStageInfoColumnsModel> {
 
@@ -57,13 +62,16 @@
                         )
                     }
 
-                    if (isStageInfoRowVisible) {
+                    // Race stage details are an extra on the stage row, so they need that row to
+                    // be visible. Without them the row carries the stage status only.
+                    if (isStageInfoRowVisible && isRaceStageInfoVisible) {
                         raceStageInfo = league.raceStageInfo
                     }
 
                     // raceStageInfo is a local var captured by the lambda, so it needs the !!
-                    // below. It is only set when the stage row is visible, and that is also the
-                    // only case where stageInfoModel is non-null.
+                    // below. It is only set when both the stage row and the race stage details
+                    // are visible. stageInfoModel is non-null whenever the stage row is visible,
+                    // so race stage details always have a model to go to.
                     if (raceStageInfo != null && stageInfoModel != null) {
                         stageInfoModel.setStageInfo(raceStageInfo!!, it.leagueHeaderType.stageInfoHeaderType)
                     }
@@ -77,5 +85,19 @@
     companion object {
         const val ODDS_TEXT_EMPTY = ""
         const val ODDS_TEXT_HORSE = "E/W"
+
+        /**
+         * Creates a transformer for lists that need the plain stage status row only, with no race
+         * stage details and no columns row. Settings, config and translate keep their defaults, so
+         * Java callers do not have to pass them just to reach the last constructor argument.
+         */
+        @JvmStatic
+        fun forStageStatusOnly(): EventListSubHeaderStageInfoColumnsTransformer {
+            return EventListSubHeaderStageInfoColumnsTransformer(
+                    isStageInfoRowVisible = true,
+                    isColumnsRowVisible = false,
+                    isRaceStageInfoVisible = false
+            )
+        }
     }
 }
